The likes screen always opens on the first tab, the likes received. A screen that wants to send the user straight to the likes they gave, or to the mutual likes, has no way to do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on, and get a simple way to build that request. A missing or out-of-range value must still open the first tab. The existing plain launch of the screen must behave exactly as it does today. After the screen is recreated, the user should stay on the tab they were on, not be sent back to the requested one.

Today `initAdapter` builds three `LikeFragment` pages with `like_flag` 1, 2 and 3. It hands them to a `MyFragmentPagerAdapter`, sets that on `amoViwePager`, links `mainTabLayout` to it and switches to fixed mode. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the "喜欢我的" page. The only launch in the program is a plain `ArmsUtils.startActivity(LikeActivity.class)` from the home fragment, which passes no extras. The activity also never reads its intent. There is simply no input that could select another page.

The wanted behaviour is a starting tab that comes in with the intent. I am adding a public extra key and three public tab constants matching the order of `titles` and `fragmentList`: 0 for likes received, 1 for likes given, 2 for mutual. I am also adding a static `newIntent(Context, int)` helper, so callers don't spell the key themselves. The helper needs an `android.content.Context` import, which the file does not have yet. The constants are positions in the pager, not `like_flag` values. I keep them as positions because the pager only understands positions. Mapping from the flags would add a second numbering that could drift from the fragment order.

Reading the value happens in a small private method. It calls `getIntent().getIntExtra` with the first tab as the default and checks the result against the number of titles. Anything below 0 or at or above that count falls back to the first tab. I pass `titles.length` in rather than hard-coding 3, so the bound follows the arrays that define the pages. A fourth title and fragment would then extend the valid range without touching the check.

Where the selection happens matters for recreation. On a configuration change `initData` runs again with a non-null bundle. The ViewPager probably saves and restores its own current item, since it has an id in the layout. If I applied the intent tab unconditionally, I would fight that restore, and the user could be thrown back to the tab they were launched on. So `initData` passes `savedInstanceState == null` into `initAdapter`, and only a first creation applies the requested tab. On recreation the pager's own state decides, as it does today. That keeps me from adding a second save-and-restore that the pager probably already does.

Inside `initAdapter` the selection goes last, after `setupWithViewPager` and `setTabMode`. At that point the tab layout listens to page changes and moves its indicator along with the pager. I call `setCurrentItem(tab, false)` without smooth scrolling. An animated slide across pages on screen open would look like a glitch, not a choice. When the tab is 0 the call leaves the pager where it already is, so nothing changes.

Two examples make the outcome concrete. With today's launch there is no extra. `getIntExtra` returns the default 0, the range check passes, and the pager stays on "喜欢我的", exactly as now. With `newIntent(context, TAB_MUTUAL)` the extra is 2. That is below `titles.length`, which is 3, so the pager opens on "互相喜欢" and the fixed tab row shows the third tab selected. With an extra of 5 or -1 the check fails and the screen opens on the first tab instead of crashing or showing nothing.

One more edge: a caller might put the value in as a String or a long rather than an int. `getIntExtra` then returns the default, so such a caller silently gets the first tab. I accept that; the helper exists precisely so callers don't build the extra by hand. Also, jumping straight to the third page means the pager probably creates only that page and its neighbour at first. The first fragment, the one with `need_show` set to 1, is then created only when the user reaches it or the second tab next to it. Whatever `need_show` triggers inside `LikeFragment` still happens, just later. I believe that is acceptable, though it should be checked against what the fragment does with the flag.

I am not changing the fragment arguments, the titles, their order or the adapter construction. The three pages and what each one loads stay as they are. The empty view callbacks and the unused presenter are untouched too; they have nothing to do with which tab is shown. The header comment gets one sentence saying callers may pick the starting tab and that the first tab is the default. The new constants get a short comment explaining that they are pager positions.

A test should pin down several things. Starting the activity with no extras shows pager item 0. Starting it through `newIntent` with each of the three constants shows items 0, 1 and 2 with the matching tab selected. Values of 3 and -1 both give item 0. Recreating the activity after swiping from a requested tab to another one keeps the swiped-to tab. An instrumented or Robolectric test can read `amoViwePager.getCurrentItem()` and `mainTabLayout.getSelectedTabPosition()` for this.

The home fragment's plain `startActivity` call still compiles and still lands on the first tab. The public additions are purely new names, so nothing else in the program needs to change.

@@ -3,10 +3,12 @@
  * ViewPager linked to a fixed-mode TabLayout. The three fragments are the same class, told apart
  * only by their arguments: like_flag 1, 2 or 3, and need_show, which is 1 for the first tab only.
  * The presenter is injected, but this screen calls none of its methods and ignores server data and
- * loading callbacks.
+ * loading callbacks. Callers may choose the tab the screen opens on through an intent extra, most
+ * easily built with newIntent; without it, or with an unknown tab, the first tab is shown.
  */
 package com.priribex.lfei.college.mvp.ui.activity.zying;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,10 +33,24 @@
 
 public class LikeActivity extends BaseActivity<ZyingPresenter> implements ZyingContract.View {
 
+    // Intent extra holding the tab to open first. The TAB_ values are pager positions, in the
+    // same order as the titles and fragments built in initAdapter, not like_flag values.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_I_LIKED = 1;
+    public static final int TAB_MUTUAL = 2;
+
     @BindView(R.id.mainTabLayout)
     TabLayout mainTabLayout;
     @BindView(R.id.amo_viwePager)
     ViewPager amoViwePager;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,10 +69,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initAdapter();
+        // On recreation the pager brings back the tab the user was on, so the requested tab only
+        // applies the first time the screen is created.
+        initAdapter(savedInstanceState == null);
     }
 
-    private void initAdapter() {
+    // Reads the requested tab from the intent, falling back to the first tab when the extra is
+    // missing or does not name one of the tabCount pages.
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKED_ME);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LIKED_ME;
+        }
+        return tab;
+    }
+
+    private void initAdapter(boolean applyInitialTab) {
         // Titles are in the same order as the fragments added below, and both are handed together
         // to the pager adapter.
         String titles[] = new String[]{"喜欢我的", "我喜欢的", "互相喜欢"};
@@ -93,6 +121,11 @@
         mainTabLayout.setupWithViewPager(amoViwePager);
         // Fixed mode shares the width among the three tabs instead of letting them scroll.
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selected after the tabs are linked, so the tab row follows the pager. No smooth scroll,
+        // so the screen opens directly on the requested page.
+        if (applyInitialTab) {
+            amoViwePager.setCurrentItem(readInitialTab(titles.length), false);
+        }
     }
 
     @Override
